Each ranking row fills as many ring lines as its layout has children, so every screen that reuses this row shows the same number of songs. A list that should preview only one or two songs per entry has to ship a separate layout. Callers should be able to cap the number of ring lines per row, from the constructor or later. Leaving the cap unset must show exactly what rows show today. The row should also hide every line after the first child when it is rebound, not just three, so no old text is left.

Today refreshView does two passes over the children of ll_top. First it sets children 1, 2 and 3 to GONE, using a hard-coded loop bound of 3. Then it walks the whole ring list. It writes ring i into child i + 1 and makes that child VISIBLE, but only while i + 1 < ll_top.getChildCount(). So the number of lines a row shows depends only on the layout. There is nothing a caller can set. A screen that wants a shorter preview, say the top one or two songs per chart, has no way to ask for it.

The two passes also disagree about how many rows there are. The hiding pass assumes exactly three ring rows. The showing pass trusts getChildCount(). The comment above the hiding loop already admits that ll_top needs at least four children. With three children, getChildAt(3) returns null and the loop throws. With six children, rings four and five land in children 4 and 5. Those two children are never reset, so a recycled row keeps the stale lines of its previous entry. Adding a cap makes this mismatch worse. Any row past the cap has to end up hidden, so the hiding pass has to cover every row, not a fixed three.

My plan is a maxRingLines field on the holder, with a default of Integer.MAX_VALUE. With that default, the layout stays the only limit, and existing callers see no difference. The one construction site I know of is RankListView, which calls new RankItemHolder with an inflated rank_holder_view. That constructor stays as it is. I am adding a second constructor that takes the cap, plus setMaxRingLines and getMaxRingLines. That way a list that builds holders through the old constructor can still set the cap afterwards. The setter clamps negative values to 0, so a cap of 0 simply shows no ring lines. The new constructor assigns the field after super(itemView) returns. The field initializer also runs at that point, before the constructor body, so the value passed in wins. Binding happens later through refreshView, so the field is set by then.

In refreshView I compute rowCount as ll_top.getChildCount() - 1, the number of children after child 0. The hiding loop runs over all of them. The showing loop runs to min(ring.size(), min(maxRingLines, rowCount)). That bound already keeps every index inside the layout, so the per-iteration getChildCount() check is no longer needed and the loop body gets shorter. The text format stays exactly as it is: position, dot, name, " - ", then the singer or an empty string. I am not changing how lines read. Only how many lines appear.

I considered keeping the hard-coded 3 and capping only the show loop. That would keep the crash on short layouts and the stale lines on long ones, and the cap would sit on top of a loop that does not match it. I also considered taking the cap from the layout, for example from a tag on ll_top. That would tie a per-screen choice to the XML again, which is the very thing this feature is meant to avoid. A plain field on the holder is the smallest thing callers can reach.

Here are some cases. Take an entry with five rings on the usual four-child layout and no cap. Today children 1 to 3 are hidden and then filled with lines 1 to 3, so three lines show. Under the new lines rowCount is 3, and min(5, min(MAX_VALUE, 3)) is 3, so the same three lines show. With setMaxRingLines(2), the bound is 2. Lines "1." and "2." show, and child 3 stays GONE from the hiding pass. If the entry has only one ring and the cap is 2, the bound is 1 and only child 1 shows.

Edge cases. A null ring list still skips the showing pass entirely, and all rows stay hidden, as today. An empty list gives a bound of 0. If ll_top had no children at all, rowCount would be -1 and both loops would simply not run, where today the hiding loop would throw. A six-child layout now hides children 4 and 5 before every bind, which fixes the stale-line case. This only matters for layouts other than the current one.

Nothing outside the holder has to change for the default. A list that wants the cap calls the new constructor or the setter. Whether RankListView should expose its own option to pass this through can be decided separately. The getRingList stub stays untouched. I am rewriting the comments above both loops, because the old ones describe the fixed three-row hiding and the four-child requirement, and neither will be true anymore.

A test should bind one holder twice. First an entry with three rings and no cap, where all three lines should be visible. Then, after setMaxRingLines(1), an entry with three rings, where only child 1 should be VISIBLE and children 2 and 3 should be GONE. It should also pin down that a negative cap reads back as 0 from getMaxRingLines and shows no lines. Finally, it should check that a layout with more than four children has no visible leftovers after rebinding with a shorter list.

@@ -25,9 +25,19 @@
     private TextView tv_ring_first;
     private TextView tv_ring_second;
     private TextView tv_ring_third;
+    // Most ring lines shown per row; the children of ll_top still set the real ceiling.
+    private int maxRingLines = Integer.MAX_VALUE;
 
     public RankItemHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Creates a holder that shows at most maxRingLines ring lines per entry.
+     */
+    public RankItemHolder(View itemView, int maxRingLines) {
+        super(itemView);
+        setMaxRingLines(maxRingLines);
     }
 
     @Override
@@ -46,29 +56,40 @@
         ImageLoader.getInstance().loadRankListImage( data.getPicpath(), iv_top_image,ll_top);
         tv_top_name.setText("= " + data.getName() + " =");
 
-        // Rows 1 to 3 are hidden first so that a recycled holder drops the lines of its previous
-        // entry. This loop reads those children unconditionally, so ll_top needs at least four
-        // children.
-        for (int i = 0; i < 3; i++) {
+        // Every row after child 0 is hidden first so that a recycled holder drops the lines of its
+        // previous entry, whatever the number of children in ll_top.
+        int rowCount = ll_top.getChildCount() - 1;
+        for (int i = 0; i < rowCount; i++) {
             ll_top.getChildAt(i + 1).setVisibility(View.GONE);
         }
         List<RingEntity> ring = data.getRingEntities();
         if (ring != null) {
-            // Rings beyond the last child of ll_top are skipped, so a list of five rings on a
-            // four-child layout shows three. Each line reads like 1.Name - Singer, with nothing
-            // after the dash when the singer is empty.
-            for (int i = 0; i < ring.size(); i++) {
+            // Rings beyond maxRingLines or beyond the last child of ll_top are skipped, so a list of
+            // five rings on a four-child layout shows three, or two when maxRingLines is 2. Each
+            // line reads like 1.Name - Singer, with nothing after the dash when the singer is empty.
+            int shown = Math.min(ring.size(), Math.min(maxRingLines, rowCount));
+            for (int i = 0; i < shown; i++) {
                 // child 0 is not a ring row, so ring i goes to child i + 1
-                if (i + 1 < ll_top.getChildCount()) {
-                    final RingEntity data1 = ring.get(i);
-                    ((TextView) ll_top.getChildAt(i + 1)).setText((i + 1) + "." + data1.getName() +" - "+ (TextUtils.isEmpty(data1.getSonger())? "":data1.getSonger()));
-                    ll_top.getChildAt(i + 1).setVisibility(View.VISIBLE);
-                }
+                final RingEntity data1 = ring.get(i);
+                ((TextView) ll_top.getChildAt(i + 1)).setText((i + 1) + "." + data1.getName() +" - "+ (TextUtils.isEmpty(data1.getSonger())? "":data1.getSonger()));
+                ll_top.getChildAt(i + 1).setVisibility(View.VISIBLE);
             }
         }
 
 
     }
+    /**
+     * Caps the number of ring lines shown per entry from the next bind on. Negative values count
+     * as 0, which shows no ring lines.
+     */
+    public void setMaxRingLines(int maxRingLines) {
+        this.maxRingLines = Math.max(0, maxRingLines);
+    }
+
+    public int getMaxRingLines() {
+        return maxRingLines;
+    }
+
     private void getRingList(final String ringListid, final int offset, final int limit,final boolean isRefresh) {
 
     }
